The toolbar's handling of cleanup scripts breaks as soon as anything beyond a single start/end pair happens. If a second script starts while one is running, or the outer panel asks for the active buttons during a script, the saved set of buttons is replaced. The buttons then stay disabled after the scripts finish. A stray end event can re-enable buttons from an old set, and a popup that was already open stays usable while the script runs. The toolbar should stay locked until the last running script ends, and then restore exactly the buttons it locked.

The toolbar implements ICleanupScriptsEvent. When cleanupScriptStartedEvent arrives, it calls getActiveButtons, which rebuilds the package field m_activeComponents from the panel's enabled, visible JButton children. It then disables every button in that list. cleanupScriptEndedEvent walks m_activeComponents and re-enables each entry, or does nothing while the field is still null. That is the entire lock/unlock mechanism, and it rests on one field that is also the return value of a public method.

The first weakness is that the snapshot is shared. getActiveButtons is public and overwrites m_activeComponents on every call. The outer phone panel calls it to record the toolbar's status. If that call happens while a script is running, it finds every button disabled and stores an empty list. The following end event then walks that empty list and re-enables nothing. The existing comment on the start event already admits this. The toolbar ends up with all buttons greyed out even though no script is running.

The second weakness is nesting. Take scripts A and B, started as A, B, then ended as A, B. On A's start, the snapshot holds, for example, access, share, hardware, export, key mode, cleanup and, for DA or Pro, go-to-application, and all of them are disabled. On B's start, getActiveButtons runs again and finds nothing enabled, so m_activeComponents becomes an empty list. A's end re-enables nothing, and B's end re-enables nothing. Every button stays disabled for good. Even if the overwrite did not happen, the first end event would unlock the toolbar while B is still running, which defeats the purpose of locking.

The third weakness is a stray end event. After a complete cycle, m_activeComponents still holds the last list. An extra end event re-enables all of those buttons again, even if something disabled one of them for its own reason in the meantime. An end with no matching start should do nothing.

The fourth point is the popups. Disabling the buttons stops new popups from opening, but a popup that is already showing stays showing. If the access popup is open when a script starts, its lock, reset or unlock items can still be clicked. The same applies to the hardware popup with its Orientation submenu, and to the export, key-mode and share popups.

My plan is to separate the script's bookkeeping from getActiveButtons entirely. A private, final list will record the buttons the script events disabled, and a private counter will track how many scripts have started and not yet ended. getActiveButtons keeps its contract: it still rebuilds m_activeComponents and returns it, so the outer panel's call gets exactly what it gets today. The collection logic moves into a private helper that builds and returns a fresh list without touching any field. getActiveButtons assigns that result to m_activeComponents, and the start event uses it directly. m_activeComponents stays as a package field, since other classes in the package may read it, and its comment is corrected to say it only mirrors the latest getActiveButtons result.

Each start event increments the counter and then hides any open popup. It then disables whatever buttons are active right now, adding each one to the recorded list unless it is already there. Doing this on every start, and not only the first, covers the case where some other code re-enabled a button between two nested starts. That button is disabled again and recorded once. contains on the list compares JButton references, so duplicates cannot build up. Buttons that were already disabled before the first start are never collected, because the helper keeps only enabled, visible buttons. They are therefore never re-enabled. This preserves the current behaviour for share when the sharing feature is off.

Each end event first checks the counter. If the counter is zero, the event is unmatched and returns without doing anything. Otherwise it decrements the counter. While the counter is still above zero, the buttons stay disabled. When it reaches zero, the recorded buttons are re-enabled and the list is cleared, so a later stray end has nothing to act on.

I considered keeping m_activeComponents as the snapshot and simply telling callers not to call getActiveButtons during a script. That is fragile, and it is not something this class can enforce, because the method is public and already used from the outer panel. I also considered letting only the first start take a snapshot and ignoring later starts. That misses buttons enabled by others in between, and it gains nothing over the de-duplicating add.

For the popups, a small helper hides each of the five popup fields if it is non-null and visible. The hardware and share popups are created lazily on the first press, so the null check matters for them. The access, export and key-mode popups are built in jbInit, but a check costs nothing if jbInit failed partway, which the constructors tolerate. Hiding the hardware popup also closes its Orientation submenu, because the submenu belongs to that popup. I keep the helper private and static in what it does to each popup, so it does not depend on instance state beyond the field values passed to it.

I am deliberately not filtering events by device. The deviceIF parameter is ignored today, and I do not know how the listener is registered or how device IDs compare. Changing which events count would alter behaviour the task does not ask about. I am also not moving work onto the event dispatch thread. The events are probably delivered from a network thread, but the current code calls setEnabled directly, and changing the threading would change timing for any test that calls the events and then checks the buttons immediately. The class header comment is updated to describe nesting, stray ends and popup hiding, so it no longer claims the toolbar simply restores "that same set" at each end.

Applying the nested example above to the new code: A's start sets the counter to one and disables and records the seven buttons. B's start sets it to two and finds nothing new. A's end drops it to one, and the buttons stay disabled. B's end drops it to zero and re-enables all seven. For the overwrite case with a single script, the outer panel calling getActiveButtons mid-script now gets an empty list, as it did before, but the recorded list is untouched and the end event restores every button.

A test should pin down several cases. With one script, start then end leaves the buttons enabled exactly as before. With two nested starts, the buttons stay disabled after the first end and are all enabled after the second. A getActiveButtons call between start and end does not stop the end event from re-enabling the buttons. An end without a start, or a second end after a full cycle, leaves a button that was disabled from outside still disabled. A showing export popup is no longer visible after a start event.

@@ -5,8 +5,10 @@
  * and menu item once and binds each DeviceAction to the same legacy device model. The access,
  * hardware and export popups are then refilled or re-enabled from the device's current state each
  * time their button is pressed. The access popup also passes a comma-separated command string to
- * the lock and enqueue items. As a cleanup-script listener, the panel disables its enabled,
- * visible buttons when a script starts and re-enables that same set when it ends.
+ * the lock and enqueue items. As a cleanup-script listener, the panel hides its open popups and
+ * disables its enabled, visible buttons when a script starts, keeps them disabled while any
+ * started script is still running, and re-enables exactly the buttons it disabled once the last
+ * script ends; an end event without a matching start is ignored.
  */
 package com.mc.classic.ui.components.phone;
 
@@ -305,10 +307,22 @@
      */
     private MainFrame m_mainFrame;
     /**
-     * Holds the buttons that cleanupScriptStartedEvent disabled, so cleanupScriptEndedEvent can
-     * re-enable exactly those and no others.
+     * Holds the list built by the latest getActiveButtons call; the cleanup-script events neither
+     * read nor replace it, so callers may query the active buttons at any time.
      */
     ArrayList<JButton> m_activeComponents = null;
+
+    /**
+     * Buttons that the cleanup-script start events disabled and that cleanupScriptEndedEvent
+     * re-enables once the last running script ends; empty while no script runs.
+     */
+    private final ArrayList<JButton> m_scriptDisabledButtons = new ArrayList<JButton>();
+
+    /**
+     * Number of cleanup scripts that have started and not yet ended; the buttons stay disabled
+     * while it is above zero.
+     */
+    private int m_runningCleanupScripts = 0;
 
     /**
      * Constructor
@@ -1000,19 +1014,26 @@
         // Rebuilds m_activeComponents from the panel's direct children and keeps only JButtons
         // that are both enabled and visible, so disabled buttons such as share without the sharing
         // feature are left out.
+        m_activeComponents = collectActiveButtons();
+        return m_activeComponents;
+    }
+
+    /* collects the direct child JButtons that are both enabled and visible into a new list */
+    private ArrayList<JButton> collectActiveButtons()
+    {
         Component[] components = getComponents();
-        m_activeComponents = new ArrayList<JButton>();
+        ArrayList<JButton> activeButtons = new ArrayList<JButton>();
         for (Component component : components)
         {
             if( component != null && component instanceof JButton )
             {
                 if(component.isEnabled() && component.isVisible())
                 {
-                    m_activeComponents.add((JButton)component);
+                    activeButtons.add((JButton)component);
                 }
             }
         }
-        return m_activeComponents;
+        return activeButtons;
     }
 
     /**
@@ -1021,16 +1042,27 @@
      */
     public void cleanupScriptEndedEvent(final DeviceIF deviceIF)
     {
-        // Re-enables only the snapshot taken at script start, so buttons that were disabled before
-        // the script stay disabled; if no script start was seen, the list is still null and
-        // nothing happens.
-        if( m_activeComponents != null )
-        {
-            for (JButton jb : m_activeComponents) 
-            {
-                jb.setEnabled( true );
-            }
-        }
+        // An end without a matching start is ignored, so a stray event cannot re-enable buttons
+        // that were disabled for another reason after the last script finished.
+        if( m_runningCleanupScripts == 0 )
+        {
+            return;
+        }
+        m_runningCleanupScripts--;
+
+        // While other started scripts are still running, the toolbar stays locked.
+        if( m_runningCleanupScripts > 0 )
+        {
+            return;
+        }
+
+        // Re-enables exactly the buttons the start events disabled, so buttons that were disabled
+        // before the first script started stay disabled.
+        for (JButton jb : m_scriptDisabledButtons)
+        {
+            jb.setEnabled( true );
+        }
+        m_scriptDisabledButtons.clear();
     }
 
     /**
@@ -1039,16 +1071,43 @@
      */
     public void cleanupScriptStartedEvent(final DeviceIF deviceIF)
     {
-        // Takes a fresh snapshot before disabling, which overwrites the previous one; a
-        // getActiveButtons call made while a script runs would replace it with a list that lacks
-        // the buttons disabled here.
-        m_activeComponents = getActiveButtons();
-        if( m_activeComponents != null )
-        {
-            for (JButton jb : m_activeComponents) 
-            {
-                jb.setEnabled( false );
-            }
+        m_runningCleanupScripts++;
+
+        // Closes any popup that is still open, so its items cannot be used while the script runs.
+        hidePopups();
+
+        // Every start disables the buttons that are active now and records them; on a nested start
+        // this also catches buttons enabled elsewhere since the first start, and a button already
+        // recorded is not recorded twice. getActiveButtons calls made meanwhile do not affect
+        // the recorded buttons.
+        for (JButton jb : collectActiveButtons())
+        {
+            jb.setEnabled( false );
+            if( !m_scriptDisabledButtons.contains(jb) )
+            {
+                m_scriptDisabledButtons.add(jb);
+            }
+        }
+    }
+
+    /* hides every popup of this toolbar that is currently showing */
+    private void hidePopups()
+    {
+        // The hardware and share popups are created on their first button press and may still be
+        // null; hiding the hardware popup also closes its Orientation submenu.
+        hidePopup(m_accessDevicePopup);
+        hidePopup(m_accessHardwarePopup);
+        hidePopup(m_deviceSharePopup);
+        hidePopup(m_exportPopup);
+        hidePopup(m_keyModePopup);
+    }
+
+    /* hides the given popup if it exists and is showing */
+    private static void hidePopup(JPopupMenu popup)
+    {
+        if( popup != null && popup.isVisible() )
+        {
+            popup.setVisible(false);
         }
     }
 }
